The network callbacks in the sent-dynamics list repeat the same reply check and the same loading cleanup. Each one checks that the fragment is attached and that the list has not been cleared, then stops the spinner, clears the load-more flag and ends the swipe refresh. These two copies can drift apart. Both callbacks should share one definition of when a reply counts and how loading ends, with no change in behaviour.

Inside httpRequest, the anonymous HttpCallBack has a success and a fail method. Both open with the same condition: the fragment is not detached according to CommonUtils.isFragmentDetached, and the captured generation still equals mListGeneration. Both then run the same three steps. They stop mLoadingView if it exists, set isLoading to false and call mSwipeRefreshLayout.setRefreshing(false). Only after that do the two paths differ: success reads the request code and parses the page, and fail hides the footer and rolls back mCurrentPageNum on a load-more. Duplicated like this, a later fix to the staleness rule or the cleanup could land in one callback and be missed in the other. For example, someone might drop the isLoading reset from one side only. That would leave isLoading stuck on one path and block all later load-more scrolls.

I want a single private method that takes the captured generation. It returns false when the fragment is detached or the generation no longer matches, and does nothing else in that case. Otherwise it performs the three cleanup steps and returns true. Each callback then reduces to one if on that method, followed by its own logic. The condition changes from "not detached and equal" to "detached or not equal → reject", which is the same thing by De Morgan. The order of evaluation is also unchanged: the detached check still runs first and short-circuits the generation comparison. Inside the helper, `this` is the fragment itself, so it replaces SendDynamicFragment.this with no change in meaning.

I considered a larger step: an abstract callback class with template hooks for "accepted success" and "accepted failure". That would change the shape of the callback for a single call site, and the file does not need that structure. The refresh and onMainThread pair also duplicate their list-clearing steps, but they differ on purpose in whether the adapter is notified early. That is a separate concern, so I leave it alone.

Two examples, both the same before and after. In the first, a load-more request captures generation 0, and a swipe refresh bumps mListGeneration to 1 before the reply arrives. The reply is ignored, so the spinner state, isLoading and the list are untouched, and the refresh's own request handles cleanup. In the second, a load-more for page 3 with generation 1 fails while mListGeneration is still 1. The helper stops the loading view, clears isLoading and ends refreshing. The fail branch then hides the footer, returns mCurrentPageNum to 2 and shows the toast.

Nothing outside the callbacks changes. The comment about when replies apply stays accurate, and the new method gets its own short doc comment. A test should pin two cases. First, a stale reply after a refresh leaves mList untouched. Second, a failed load-more both clears isLoading and steps the page back, so the next scroll asks for the same page again.

@@ -205,12 +205,7 @@
                     public void success(String result) {
                         // Replies are applied only while the fragment is attached and no clear has
                         // happened since the request started.
-                        if (!CommonUtils.isFragmentDetached(SendDynamicFragment.this) && generation == mListGeneration) {
-                            if (mLoadingView != null) {
-                                mLoadingView.stopLoadingView();
-                            }
-                            isLoading=false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (acceptReply(generation)) {
                             int code = CommonJsonParse.getRequestCode(result);
                             // Any code other than 1 is treated as a failure. On load-more the
                             // footer is hidden, and the list is left as it is.
@@ -251,12 +246,7 @@
 
                     @Override
                     public void fail(String result) {
-                        if (!CommonUtils.isFragmentDetached(SendDynamicFragment.this) && generation == mListGeneration) {
-                            if (mLoadingView != null) {
-                                mLoadingView.stopLoadingView();
-                            }
-                            isLoading=false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (acceptReply(generation)) {
                             // A failed load-more rolls the counter back, e.g. a failed page 3
                             // returns it to 2, so the next scroll asks for page 3 again.
                             if (!isRefresh) {
@@ -268,6 +258,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns false, touching nothing, when the fragment is detached or the list was cleared
+     * since the request captured generation. Otherwise ends the loading state shared by every
+     * reply (loading view, isLoading, swipe refresh) and returns true.
+     */
+    private boolean acceptReply(int generation) {
+        if (CommonUtils.isFragmentDetached(this) || generation != mListGeneration) {
+            return false;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.stopLoadingView();
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
